When one of these picker or crop checks fails, the failure output says almost nothing useful. Pixel checks report raw colour integers such as -16776961 against -65536, so a reader has to decode ARGB in their head to tell red from blue. Every other check fails with just two values and no hint of which wheel, which moment or which crop column was being checked. Each failure should say in words what was being checked, and the crop colours should read as "red" and "blue". No check should become weaker.

This test class drives three widgets: the date wheels, the province, city and district wheels, and the square crop view. Every check is a bare `assertEquals` or `assertFalse` with no message. While the tests pass that does no harm. When one fails, the only output is JUnit's default "expected:<x> but was:<y>", and a reader has to work out from the line number which of several near-identical checks broke. That is the part of the test a person actually reads, so it is where I want to make changes.

The crop checks are the worst case. `clip.getPixel(60, 100)` is compared against `Color.BLUE`, which is 0xFF0000FF and prints as -16776961, while `Color.RED` is 0xFFFF0000 and prints as -65536. If the crop frame lands in the wrong place, the failure reads "expected:<-16776961> but was:<-65536>". The comments around these checks explain the whole meaning in terms of red and blue columns, yet the output never uses those words. The two checks after the drag have the same problem, and a message is even more useful there because the same pixel logic runs twice with different coordinates.

For the colours I want a small private static helper that names them: "red" for `Color.RED`, "blue" for `Color.BLUE`, and otherwise "#" followed by the hex of the int. The pixel checks will then compare names instead of ints. I have to make sure this does not loosen anything. Two names are equal exactly when the two ints are equal. Red and blue each get a unique word. Every other colour gets a string starting with "#", which can never equal "red" or "blue", and `Integer.toHexString` is injective on ints. So a pixel check passes in exactly the cases it passes today. A transparent or half-blended pixel also becomes readable, for example "#0" for an untouched transparent pixel, which is the likely result if the crop ever reaches outside the bitmap.

I considered a custom matcher or an assertion helper that formats the message itself. A plain `assertEquals(String, Object, Object)` with a message is already available from the imports, keeps the file's style, and needs no new import. The colour helper only has to produce strings. I will place it next to `date`, one of the two other private static helpers, so the two sit together.

For the time picker, the messages should say which phase of the story each check covers: the day wheel before the month changes, the length of February's day list, the date sent to the listener on submit, and the popup still being open afterwards. The `Date` comparison already prints readable dates, but the message saying it is the submitted date still helps. The `assertEquals(28, ...getItemsCount())` check keeps its int comparison and gains a message naming February 2019. I am not adding a new check that the day wheel visibly shows "28" right after the month change. The comment claims it clamps, but that may only happen on submit, and I do not want to pin behaviour I cannot confirm from these lines.

The address picker gets the same treatment. There is a message for the first province shown, one for the city wheel resetting to the province's first city after the province changes, one for the joined triple reported on confirm, and one for the popup closing. Its joined-string comparison already prints readable Chinese names, so only context is missing there.

For the crop view, the square check `assertEquals(clip.getWidth(), clip.getHeight())` and both width checks get messages as well: "crop is square" and "crop side before the drag" or "crop side after the drag". The two width checks are identical statements and currently cannot be told apart in the output. I leave the argument order of the square check alone, since swapping it would not change what it tests and is not the point here.

An example. Before the drag, suppose the frame's left edge ended up at column 160 instead of somewhere between 90 and 149. Crop x 0 would then be blue. Today the failure reads "expected:<-65536> but was:<-16776961>". With the change it reads "crop x 0 before the drag expected:<red> but was:<blue>", which points straight at the frame position. After the drag, if the move event were ignored and the edge stayed at column 100, crop x 90 would be blue. The new output says "crop x 90 after the 60 px drag expected:<red> but was:<blue>", and from the comment the cause is obvious.

The comments explaining the column arithmetic stay correct as they are, because the coordinates and expected colours do not change. Only the way the comparison is written and reported changes. The existing checks keep their values and their strength, so nothing about what the widgets must do is relaxed. A failure now describes itself in words that match the comments beside it.

@@ -49,6 +49,21 @@
         return c.getTime();
     }
 
+    /**
+     * Names the two test colours so a failing pixel check reads "expected:<red> but was:<blue>"
+     * instead of two negative integers; any other colour shows as "#" and its ARGB hex, which can
+     * never equal "red" or "blue", so comparing names is as strict as comparing the ints.
+     */
+    private static String colourName(int colour) {
+        if (colour == Color.RED) {
+            return "red";
+        }
+        if (colour == Color.BLUE) {
+            return "blue";
+        }
+        return "#" + Integer.toHexString(colour);
+    }
+
     /** The time picker reports the day the wheels show; a 31st turned to February stays a valid day. */
     @Test
     public void timePickerReportsTheDateOnItsWheels() {
@@ -64,14 +79,14 @@
         pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, date(2019, Calendar.JANUARY, 31));
         WheelView month = (WheelView) pw.getContentView().findViewById(R.id.month);
         WheelView day = (WheelView) pw.getContentView().findViewById(R.id.day);
-        assertEquals("31", day.getAdapter().getItem(day.getCurrentItem()));
+        assertEquals("day wheel before the month changes", "31", day.getAdapter().getItem(day.getCurrentItem()));
         // With index 0 as January, index 1 is February; 2019 is not a leap year, so the day wheel
         // must shrink to 28 entries and the selected 31 must clamp to 28.
         month.setCurrentItem(1);
-        assertEquals(28, day.getAdapter().getItemsCount());
+        assertEquals("days on the wheel for February 2019", 28, day.getAdapter().getItemsCount());
         pw.getContentView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals(date(2019, Calendar.FEBRUARY, 28), picked[0]);
-        assertFalse(pw.isShowing());
+        assertEquals("date sent to the listener on submit", date(2019, Calendar.FEBRUARY, 28), picked[0]);
+        assertFalse("time popup still showing after submit", pw.isShowing());
     }
 
     /**
@@ -108,15 +123,15 @@
         com.belbevo.letbuy.view.AddressSelectView.WheelView province = (com.belbevo.letbuy.view.AddressSelectView.WheelView) root.findViewById(R.id.id_province);
         com.belbevo.letbuy.view.AddressSelectView.WheelView city = (com.belbevo.letbuy.view.AddressSelectView.WheelView) root.findViewById(R.id.id_city);
         com.belbevo.letbuy.view.AddressSelectView.WheelView district = (com.belbevo.letbuy.view.AddressSelectView.WheelView) root.findViewById(R.id.id_district);
-        assertEquals("北京市", province.getViewAdapter().getItem(province.getCurrentItem()));
+        assertEquals("province shown when the popup opens", "北京市", province.getViewAdapter().getItem(province.getCurrentItem()));
         province.setCurrentItem(indexOf(province, "湖南省"));
         // Changing the province must reset the city wheel to that province's first city.
-        assertEquals("长沙市", city.getViewAdapter().getItem(city.getCurrentItem()));
+        assertEquals("city wheel after the province changes", "长沙市", city.getViewAdapter().getItem(city.getCurrentItem()));
         city.setCurrentItem(indexOf(city, "株洲市"));
         district.setCurrentItem(indexOf(district, "荷塘区"));
         root.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("湖南省 株洲市 荷塘区", picked[0] + " " + picked[1] + " " + picked[2]);
-        assertFalse(pw.isShowing());
+        assertEquals("address sent to the listener on submit", "湖南省 株洲市 荷塘区", picked[0] + " " + picked[1] + " " + picked[2]);
+        assertFalse("address popup still showing after submit", pw.isShowing());
     }
 
     /** The crop is a square taken from inside the frame, following the picture as it is dragged. */
@@ -136,23 +151,23 @@
         }
         view.setBitmap(bitmap);
         Bitmap clip = view.clipImage();
-        assertEquals(clip.getWidth(), clip.getHeight());
-        assertEquals(200, clip.getWidth());
-        assertEquals(Color.RED, clip.getPixel(0, 0));
+        assertEquals("crop is square", clip.getWidth(), clip.getHeight());
+        assertEquals("crop side before the drag", 200, clip.getWidth());
+        assertEquals("crop x 0 before the drag", colourName(Color.RED), colourName(clip.getPixel(0, 0)));
         // Red at x 0 and blue at x 60 place the crop's left edge between bitmap columns 90 and
         // 149; with the edge at column 100, for example, crop x 50 is the colour boundary.
-        assertEquals(Color.BLUE, clip.getPixel(60, 100));
+        assertEquals("crop x 60 before the drag", colourName(Color.BLUE), colourName(clip.getPixel(60, 100)));
 
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A 60 px drag to the right; both events share one timestamp.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 100, 0));
         clip = view.clipImage();
-        assertEquals(200, clip.getWidth());
-        assertEquals(Color.RED, clip.getPixel(90, 100));
+        assertEquals("crop side after the drag", 200, clip.getWidth());
+        assertEquals("crop x 90 after the 60 px drag", colourName(Color.RED), colourName(clip.getPixel(90, 100)));
         // Red at 90 and blue at 110 put the boundary between crop x 91 and 110, so the left edge
         // is now between columns 40 and 59. Starting from column 100, the picture moved 60 px
         // right, so the frame now starts at column 40.
-        assertEquals(Color.BLUE, clip.getPixel(110, 100));
+        assertEquals("crop x 110 after the 60 px drag", colourName(Color.BLUE), colourName(clip.getPixel(110, 100)));
     }
 }
